When a contract is backed up with its own data, its rent settlements and interest details are copied to the backup. Today the primary keys of each entity are read with a hard limit of 1,000,000. Anything beyond that limit is silently left out of the backup. The whole result is also loaded, cloned and saved in one go.

The copy should be complete, or else fail clearly for a contract whose rows cannot all be read. Large volumes should be handled in bounded batches. A backup must never quietly miss rows, because a restore would then bring back incomplete settlement and interest data.

Both copy handlers share one private helper, `load`. It builds a single `QFilter` of "leasecontract in" over every key of `contractId2BackupId`. It asks `QueryServiceHelper.queryPrimaryKeys` for at most 1000000 keys and hands that whole list to `BusinessDataServiceHelper.load`. The handlers then clone every row into one list and save it with one call: `LeaseUtil.saveRentSettle` for settlements and `SaveServiceHelper.save` for interest details. Nothing looks at how many keys came back. If the query hits the cap, the remaining rows are dropped without any sign.

That is the real gap. A backup made with its own data is meant to be a faithful snapshot that a later restore can rely on. Interest details grow per period and per contract, and a batch backup can cover many contracts at once. The limit applies to the union of all contracts in the batch, so it is reached sooner than the per-contract figure suggests.

Take two contracts, 100 and 101, backed up as 205 and 206, each with 700,000 interest details. Today the single query returns 1,000,000 keys for 1,400,000 rows. Which 400,000 go missing depends on the order the query returns them in, and both backups may end up partial. The run still completes normally.

The same path also holds every loaded row and every clone in memory at once. That is a second reason not to treat one huge load as acceptable.

I want one shared routine that both handlers call, instead of two near-identical loops around `load`. The only differences between them are small. The rent settlement copy stamps `srcid` from the source row's `id` so a restore can take the id back. The interest detail copy does nothing extra. Each also saves through a different helper. I pass those two differences in as a `BiConsumer<DynamicObject, DynamicObject>` that prepares the clone and a `Consumer<DynamicObject[]>` that saves a batch. Both come from `java.util.function`, so the new imports are standard library only.

The shared routine first splits the contract IDs into groups of a fixed size, so the "in" filter stays a reasonable size. For each group it queries primary keys with a limit one above the maximum it accepts. A result larger than the maximum then proves the group is too big, rather than being ambiguous when exactly the maximum exists. If a group overflows and holds more than one contract, it is split in half and each half is handled on its own. If a single contract overflows on its own, there is no smaller unit to fall back to, so the routine throws an `IllegalStateException`. The message names the entity, the contract and the limit, because a partial copy would be worse than no backup.

Once a key list is known to be complete, it is loaded, cloned and saved in slices of a fixed number of IDs. Memory then stays bounded, however many rows a group has.

I considered simply raising the limit or dropping it. Raising it only moves the cliff, and dropping it keeps the unbounded load. Paging through keys with an offset is not something the existing `queryPrimaryKeys` call offers in the way the file already uses it, so I keep that call exactly as it is used now. Grouping by contract and halving on overflow needs nothing beyond that call and `BusinessDataServiceHelper.load`.

Under the new lines, the example above goes like this. The first group holds both contracts, and the query returns more than 1,000,000 keys, so the group is halved. Contract 100 alone returns 700,000 keys, which fits. They are loaded and saved in slices of 5000, which is 140 saves, and every clone gets `leasecontract_id` 205. Contract 101 is handled the same way and gets 206. Nothing is lost.

A single contract with 1,200,000 interest details no longer produces a backup silently short by 200,000 rows. It now fails with an exception naming `fa_interest_detail` and that contract.

Some behaviour stays as it was. `handleRentSettleForCopy` still returns early when the map from `getOwnDataBackupIdMap` is empty. `handleInterestDetailForCopy` still skips only the copy in that case, and still runs the `fpreviousbackid` batch update for every new backup, including shared ones. The mapping of each clone's `leasecontract_id` to the backup ID is unchanged and now lives in the shared routine, together with the comment that explains it. The `srcid` stamping for rent settlements moves into the lambda passed by that handler, and its restore comment now sits above that handler's call. The subclass that overrides `getSettleShareSrcId` is unaffected: it only changes which backups appear in the map, and the routine copies exactly those.

One consequence of saving in slices needs care. Earlier slices are saved before a later group can throw. The backup operation probably runs inside the caller's transaction, so the exception should roll back the slices already saved, but that still has to be checked where the copy scheme is invoked. Compared with today, a failure is at least visible, while today the incomplete state is committed. The same applies to the halving: both halves run within the same call, so a later half that fails leaves the same situation.

Edge cases. An empty key list for a group produces no slices and no save call, matching today's guard on an empty clone list. A contract with no rows simply contributes nothing. Halving always makes progress, because a group of more than one contract splits into two non-empty halves. The recursion ends at single contracts, which either fit or throw. The "in" filter now receives a list view instead of the key set, and `QFilter` should accept any collection there.

Tests should pin down several things. Every source row for a backed-up contract appears in the backup with `leasecontract_id` set to the backup ID, and rent settlements carry `srcid`. Backups whose `settlesharesrcid` is non-zero get no copies. With the limits lowered in a test setup, a group that overflows is split and still copied in full. A single contract over the limit raises the exception instead of producing a short backup. The `fpreviousbackid` update must still happen for every new backup.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +31,21 @@
  * 全量备份：备份合同，并复制其租金结算与计息明细
  */
 public class LeaseContractAllDataCopy extends AbstractLeaseContractCopy {
+
+    /**
+     * 每次按合同ID查询主键时的合同数量
+     */
+    private static final int CONTRACT_BATCH_SIZE = 500;
+
+    /**
+     * 每次加载、复制并保存的数据行数
+     */
+    private static final int LOAD_BATCH_SIZE = 5000;
+
+    /**
+     * 一次主键查询允许的最大行数，超过时拆分合同分组，单个合同超过则报错
+     */
+    private static final int MAX_KEYS_PER_QUERY = 1000000;
 
     @Override
     public void addBackupInfo(DynamicObject contract) {
@@ -68,20 +85,10 @@
         if (contractId2BackupId.isEmpty()) {
             return;
         }
-        DynamicObject[] rentSettles = load("fa_lease_rent_settle", contractId2BackupId);
-        List<DynamicObject> backupSettles = new ArrayList<>(rentSettles.length);
-        for (DynamicObject rentSettle : rentSettles) {
-            DynamicObject backupSettle = (DynamicObject) new CloneUtils(true, true).clone(rentSettle);
-            // 恢复时 id 取回 srcid
-            backupSettle.set("srcid", rentSettle.getLong("id"));
-            // The clone is moved from the current contract to its backup. For example, if contract
-            // 100 is backed up as 205, the copied settlement's leasecontract_id becomes 205.
-            backupSettle.set("leasecontract_id", contractId2BackupId.get(rentSettle.getLong("leasecontract_id")));
-            backupSettles.add(backupSettle);
-        }
-        if (!backupSettles.isEmpty()) {
-            LeaseUtil.saveRentSettle(backupSettles.toArray(new DynamicObject[0]), false);
-        }
+        // 恢复时 id 取回 srcid
+        copyToBackups("fa_lease_rent_settle", contractId2BackupId,
+                (rentSettle, backupSettle) -> backupSettle.set("srcid", rentSettle.getLong("id")),
+                backupSettles -> LeaseUtil.saveRentSettle(backupSettles, false));
     }
 
     @Override
@@ -90,16 +97,8 @@
         // Unlike handleRentSettleForCopy there is no early return, because the previous-backup
         // update below must run for every new backup, including the shared ones.
         if (!contractId2BackupId.isEmpty()) {
-            DynamicObject[] interestDetails = load("fa_interest_detail", contractId2BackupId);
-            List<DynamicObject> backupDetails = new ArrayList<>(interestDetails.length);
-            for (DynamicObject interestDetail : interestDetails) {
-                DynamicObject backupDetail = (DynamicObject) new CloneUtils(true, true).clone(interestDetail);
-                backupDetail.set("leasecontract_id", contractId2BackupId.get(interestDetail.getLong("leasecontract_id")));
-                backupDetails.add(backupDetail);
-            }
-            if (!backupDetails.isEmpty()) {
-                SaveServiceHelper.save(backupDetails.toArray(new DynamicObject[0]));
-            }
+            copyToBackups("fa_interest_detail", contractId2BackupId, (interestDetail, backupDetail) -> {
+            }, backupDetails -> SaveServiceHelper.save(backupDetails));
         }
         // 当前合同的上次备份ID指向本次备份，下次备份与恢复校验据此串成备份链
         List<Object[]> params = new ArrayList<>(newBackupContractList.size());
@@ -112,11 +111,56 @@
         DB.executeBatch(DBRoute.of("fa"), "update t_fa_lease_contract_new set fpreviousbackid = ? where fid = ?", params);
     }
 
-    private static DynamicObject[] load(String entityName, Map<Long, Long> contractId2BackupId) {
-        QFilter[] filters = new QFilter[]{new QFilter("leasecontract", "in", contractId2BackupId.keySet())};
-        // At most 1,000,000 primary keys are read for each entity.
-        List<Object> ids = QueryServiceHelper.queryPrimaryKeys(entityName, filters, null, 1000000);
-        return BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(entityName));
+    /**
+     * 按合同分组、按行分批复制数据到备份合同，保证不因查询上限而遗漏数据
+     */
+    private static void copyToBackups(String entityName, Map<Long, Long> contractId2BackupId,
+            BiConsumer<DynamicObject, DynamicObject> rowInitializer, Consumer<DynamicObject[]> saver) {
+        List<Long> contractIds = new ArrayList<>(contractId2BackupId.keySet());
+        for (List<Long> contractGroup : split(contractIds, CONTRACT_BATCH_SIZE)) {
+            copyRows(entityName, contractGroup, contractId2BackupId, rowInitializer, saver);
+        }
+    }
+
+    private static void copyRows(String entityName, List<Long> contractIds, Map<Long, Long> contractId2BackupId,
+            BiConsumer<DynamicObject, DynamicObject> rowInitializer, Consumer<DynamicObject[]> saver) {
+        QFilter[] filters = new QFilter[]{new QFilter("leasecontract", "in", contractIds)};
+        // One key more than the maximum is read, so an overflowing group is detected instead of truncated.
+        List<Object> ids = QueryServiceHelper.queryPrimaryKeys(entityName, filters, null, MAX_KEYS_PER_QUERY + 1);
+        if (ids.size() > MAX_KEYS_PER_QUERY) {
+            if (contractIds.size() == 1) {
+                throw new IllegalStateException(String.format(
+                        "%s of lease contract %s has more than %d rows and cannot be backed up completely.",
+                        entityName, contractIds.get(0), MAX_KEYS_PER_QUERY));
+            }
+            int half = contractIds.size() / 2;
+            copyRows(entityName, contractIds.subList(0, half), contractId2BackupId, rowInitializer, saver);
+            copyRows(entityName, contractIds.subList(half, contractIds.size()), contractId2BackupId, rowInitializer, saver);
+            return;
+        }
+        for (List<Object> idBatch : split(ids, LOAD_BATCH_SIZE)) {
+            DynamicObject[] rows = BusinessDataServiceHelper.load(idBatch.toArray(), EntityMetadataCache.getDataEntityType(entityName));
+            List<DynamicObject> backupRows = new ArrayList<>(rows.length);
+            for (DynamicObject row : rows) {
+                DynamicObject backupRow = (DynamicObject) new CloneUtils(true, true).clone(row);
+                rowInitializer.accept(row, backupRow);
+                // The clone is moved from the current contract to its backup. For example, if contract
+                // 100 is backed up as 205, the copied row's leasecontract_id becomes 205.
+                backupRow.set("leasecontract_id", contractId2BackupId.get(row.getLong("leasecontract_id")));
+                backupRows.add(backupRow);
+            }
+            if (!backupRows.isEmpty()) {
+                saver.accept(backupRows.toArray(new DynamicObject[0]));
+            }
+        }
+    }
+
+    private static <T> List<List<T>> split(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>((items.size() + batchSize - 1) / batchSize);
+        for (int from = 0; from < items.size(); from += batchSize) {
+            batches.add(items.subList(from, Math.min(from + batchSize, items.size())));
+        }
+        return batches;
     }
 
     /**
